A ProjectionFunction built with a kind number that means nothing, negative or past the last one in use, is accepted silently and behaves as the dispatcher narrowing. The mistake then surfaces later as a misleading cast failure, or not at all. Such a number should be refused with a clear error when the object is constructed. Every kind with a meaning, including 25, 27 and 29, must keep its present result.

The constructor stores whatever byte it receives, and the switch in map sends anything without its own case to the default branch. That branch is a real projection: it casts the argument to CoroutineContext.Element and returns it only if it is a CoroutineDispatcher. The field comment says so openly: 25, 27 and every value outside 0 to 28 end up there. So one branch does two jobs, serving the dispatcher kinds and swallowing every wrong number. Dispatcher relies on the first job, because it builds its key with kind 29, while the chat composables pass kinds from 2 to 15.

Take kind 30 by mistake. Today construction succeeds. Mapping the string "abc" fails with a ClassCastException about CoroutineContext.Element, which says nothing of the bad kind and is raised far from the code that chose it. Mapping null, or an element that is not a dispatcher, is worse: the result is simply null and nothing fails. The byte type adds another trap, since callers cast: (byte) 200 is -56, which also lands in the dispatcher branch. With the new check, both 30 and -56 throw an IllegalArgumentException from the constructor, with the texts "Unknown projection kind 30" and "Unknown projection kind -56".

I want the failure at construction and not only in map. These objects are handed over as mapping functions, so by the time map runs, the stack probably no longer contains the caller that picked the number. The range check alone would do for today's values, but leaving the dispatcher projection under default would let the same confusion return as soon as somebody raises the upper bound and forgets the branch. So the dispatcher kinds become explicit cases, and default becomes a failure that names the kind. With the bound at 29 that default cannot be reached; it is there for the next kind that gets added, and map needs some ending there anyway.

Kinds 25 and 27 need a decision. I could refuse them too, as the only use of this projection I know of is 29. But the existing comment names them as dispatcher kinds, so a caller may legitimately depend on that, and refusing them would be a behaviour change with no gain in clarity. They stay as aliases beside 29, and the field comment now states the full rule. What still has to be checked is that no other construction site passes a value above 29 or below 0; one that does would now fail immediately, which is the purpose.

A test should pin the edges: 0 and 29 construct, -1 and 30 throw IllegalArgumentException with the number in the message. It should also map a dispatcher through 25, 27 and 29 and expect the same instance back, and map a non-dispatcher element and null through them and expect null. Those results are the same under the present lines, because the cast and the instanceof expression themselves do not change.

@@ -17,12 +17,24 @@
 
 public final class ProjectionFunction implements Logger2 {
     /**
-     * Fixed at construction; kinds 25, 27 and any value outside 0 to 28 fall to the default
+     * Highest kind that has a projection. Raise it together with a new case in map.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
+     * Fixed at construction and always within 0 to LAST_KIND; kinds 25, 27 and 29 share the
      * dispatcher branch.
      */
     public final byte kind;
 
+    /**
+     * Refuses a kind without a projection here, where the wrong number is chosen, instead of
+     * letting it surface later in map. A larger int cast to byte may arrive as a negative value.
+     */
     public ProjectionFunction(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown projection kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -145,11 +157,17 @@
                     hashSet.addAll(arrayList2);
                 }
                 return hashSet;
-            default:
+            case 25:
+            case 27:
+            case 29:
                 CoroutineContext.Element key = (CoroutineContext.Element) obj;
                 // CoroutineDispatcher.Key's projection: the element is returned only when it is a
                 // dispatcher, otherwise null.
                 return key instanceof CoroutineDispatcher ? (CoroutineDispatcher) key : null;
+            default:
+                // The constructor keeps unknown kinds out, so this is reached only when LAST_KIND
+                // was raised without adding a case.
+                throw new IllegalStateException("No projection for kind " + this.kind);
         }
     }
 }
